A long press on a product row always fetches the row's item and casts it to ProductItems, even when the row has view type 0 and opens no menu. That work is wasted, and it forces every row to hold a ProductItems just to consume a press. The common set-up of the bottom sheet is also spelled out three times, so the cost of opening a menu cannot be tuned in one place.

A long press should do only the work its row needs, with the common set-up stated once. Menus, their precedence, colours, click handling and the consumed press must stay the same.

onItemLongClick starts with adapter.getItem(position) as ProductItems, and only afterwards looks at adapter.getItemViewType(position). For view type 0 the branch returns true at once and never touches item, so both the lookup and the cast are wasted there. The same holds for any view type other than 0 and 1, because no branch matches and the press is simply consumed. Only the branch for type 1 reads item.

I should be honest about the size of the gain. One lookup and one checked cast are cheap, and a long press is a user gesture, not something that runs on every frame. Still, this is the path the listener exists for, and it probably runs on the main thread like other view callbacks. Doing nothing unnecessary for a row without a menu is the right shape for it. The early cast also has a worse side effect than its cost, because it imposes a type requirement on rows that have no use for it.

The fix for that part is to move the lookup into the branch for type 1, just before the hide and pin flags are read. I considered a safe cast at the top instead, but it would still do the lookup for every row. It would also turn a wrong item in a type 1 row into a null that needs its own handling. With the plain cast inside the branch, a type 1 row that holds something else still fails loudly, as it does today.

The second part concerns what happens once a menu is due. The three branches for hide, pin and the remaining case each build a BottomSheetBuilder with the same context, the same style, MODE_LIST, main_color for the text and grey_60 for the icons. Only the menu resource and the click handler differ. Repeating the chain does not make a single press slower, since only one branch runs. It does mean that any later work on the cost of opening the sheet has to be done three times and kept in step, so I want the common settings in one private function that takes the menu resource.

That function returns the BottomSheetBuilder and leaves the click handler to the branch. It could take the handler as a parameter too, but then the handler's interface would have to be named and imported here, for no benefit. Returning the builder keeps each branch down to the two things that distinguish it. The inner when then becomes an expression that yields the configured builder, and createDialog and show are called once after it. The else branch makes that expression exhaustive, so there is always a builder to show.

I also considered keeping one builder or dialog in a field and reusing it between presses. I reject that because each handler is constructed with the particular item that was pressed, and a retained dialog would hold on to the fragment's context. Reuse would need rules about when to rebuild, which is far more risk than this gesture justifies. A fresh builder per press stays.

Some inputs make the effect concrete. Take a type 0 row whose item is a plain String. Today the cast throws ClassCastException before the view type is examined, whereas afterwards the press returns true without the item being read. A type 0 row that does hold a ProductItems returns true in both cases, only with less work. For a type 1 row with hide = 1 and pin = 1, both versions open long_menu_hide with HiddenItemMenuClick, because hide is still tested first. With hide = 0 and pin = 2, both open long_menu_show with UnpinnedItemMenuClick.

The String case is the one difference a caller could notice, and it is only a crash that no longer occurs. ProductFragment registers the listener by passing itself to the constructor, and the three click handlers take this listener and a ProductItems, so neither side needs to change. The comment that says the cast runs for every row becomes false and has to be replaced by one that limits the requirement to type 1 rows.

A test should use an adapter that records calls to getItem. It should check that a long press on a type 0 row returns true with no such call, and likewise for a view type such as 2. For type 1 rows it should cover hide alone, pin alone, both flags and neither, and check which menu resource and which handler are chosen. It should also check that exactly one dialog is shown per press, since createDialog and show now sit after the selection.

@@ -20,53 +20,37 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
 
-        // The cast runs for every row, including type-0 rows, so the adapter must hold
-        // ProductItems at every position.
-        val item = adapter.getItem(position) as ProductItems
-
         when(adapter.getItemViewType(position)){
             0-> {
                 return true
             }
 
             1 -> {
+                // Only rows of this type open a menu, so the item is looked up here and only these
+                // rows must hold ProductItems.
+                val item = adapter.getItem(position) as ProductItems
+
                 // hide is checked before pin, so an item with hide == 1 and pin == 1 gets the hide
                 // menu. An item with neither flag equal to 1 (for example hide = 0, pin = 2) falls
                 // to the show menu.
-                when {
+                val builder = when {
                     item.hide == 1 -> {
-                        BottomSheetBuilder(fragment.context, R.style.AppTheme_BottomSheetDialog)
-                                .setMode(BottomSheetBuilder.MODE_LIST)
-                                .setMenu(R.menu.long_menu_hide)
-                                .setItemTextColorResource(R.color.main_color)
-                                .setIconTintColorResource(R.color.grey_60)
+                        menuBuilder(R.menu.long_menu_hide)
                                 .setItemClickListener(HiddenItemMenuClick(this, item))
-                                .createDialog()
-                                .show()
                     }
 
                     item.pin == 1 -> {
-                        BottomSheetBuilder(fragment.context, R.style.AppTheme_BottomSheetDialog)
-                                .setMode(BottomSheetBuilder.MODE_LIST)
-                                .setMenu(R.menu.long_menu_pin)
-                                .setItemTextColorResource(R.color.main_color)
-                                .setIconTintColorResource(R.color.grey_60)
+                        menuBuilder(R.menu.long_menu_pin)
                                 .setItemClickListener(PinnedItemMenuClick(this, item))
-                                .createDialog()
-                                .show()
                     }
 
                     else -> {
-                        BottomSheetBuilder(fragment.context, R.style.AppTheme_BottomSheetDialog)
-                                .setMode(BottomSheetBuilder.MODE_LIST)
-                                .setMenu(R.menu.long_menu_show)
-                                .setItemTextColorResource(R.color.main_color)
-                                .setIconTintColorResource(R.color.grey_60)
+                        menuBuilder(R.menu.long_menu_show)
                                 .setItemClickListener(UnpinnedItemMenuClick(this, item))
-                                .createDialog()
-                                .show()
                     }
                 }
+
+                builder.createDialog().show()
             }
         }
 
@@ -74,4 +58,13 @@
         // press as consumed.
         return true
     }
+
+    // Holds the settings that all three menus share. The caller adds the click handler.
+    private fun menuBuilder(menu: Int): BottomSheetBuilder {
+        return BottomSheetBuilder(fragment.context, R.style.AppTheme_BottomSheetDialog)
+                .setMode(BottomSheetBuilder.MODE_LIST)
+                .setMenu(menu)
+                .setItemTextColorResource(R.color.main_color)
+                .setIconTintColorResource(R.color.grey_60)
+    }
 }
